The tips notice has a single OK button, and callers rely on the OK listener to continue their flow once the user has read the message. Outside touches are blocked, but the back key still closes the dialog, and when it does the listener is never called. The notice disappears and whatever the caller meant to do next silently never happens. Closing the notice with the back key, or through any other cancel, should count as acknowledging it: the dialog should close and the OK listener should run exactly once, just as if OK had been tapped.

Today the dialog wires only the OK button to the listener. In `onClick`, when the clicked id matches `shunbdy_sdk_tips_btn_ok`, it calls `dismiss()` and then `okListener.onClick(v)`. In `onCreate` it calls `setCanceledOnTouchOutside(false)`, and the comment there says the back key is left unchanged. So the dialog stays cancelable. A back press goes through the platform's cancel path, which closes the window without ever touching `onClick`, and `okListener` is never invoked.

Callers probably depend on that callback. The login widget builds a `TipsDialog`, sets a content text about the one-step registered account, and attaches an OK listener, which most likely carries the next step of the login flow. If the user presses back on that notice, the step is lost and nothing on screen explains why.

I could simply make the dialog non-cancelable so back does nothing. That traps the user on a notice whose only purpose is to be acknowledged, and it changes what users already experience. Another option is `setOnCancelListener` in `onCreate`. That would clobber, or be clobbered by, any cancel listener that the base dialog or a caller installs, and the ordering would depend on who sets theirs last. Overriding `cancel()` catches every cancel route, including the back key and programmatic calls, and it leaves the listener slot free. That is the route I take.

Inside the override I remember `isShowing()` before calling `super.cancel()`, and I notify only if the dialog was actually showing. This keeps a stray or repeated `cancel()` on an already closed or never shown dialog from firing the listener a second time. The OK path calls `dismiss()`, not `cancel()`, so tapping OK still produces exactly one callback and no double call. Notifying after `super.cancel()` keeps the same order as the button: close first, then call back.

The listener type is `View.OnClickListener`, so it needs a `View`. Passing null would break any caller that checks `v.getId()`. I keep the OK button in a new private field `okButton`, assigned in `onCreate` from the existing `findViewByName("shunbdy_sdk_tips_btn_ok")` call, and I pass that view on cancel. A caller that compares ids therefore sees the same button it would see on a tap. Because `show()` runs `onCreate` before the dialog counts as showing, the field is set whenever `wasShowing` is true. The null-check on `okListener` moves into a small private helper, `notifyOk`, which `onClick` and `cancel()` share, so the two paths cannot drift apart.

Two comments become false and need fixing. The class header mentions only the OK button as calling the listener, and the comment in `onCreate` says the back key is left unchanged. Both should now say that back closes the dialog and reports to the OK listener. `setCanceledOnTouchOutside(false)` stays as it is, so outside touches are still ignored. The title and content logic and the 80% width sizing are untouched.

For example, with a listener set and the dialog showing, pressing back currently closes the dialog and the listener runs zero times. With the new override, back calls `cancel()`, `wasShowing` is true, the dialog closes, and the listener runs once with `okButton`, whose id equals `getResId("shunbdy_sdk_tips_btn_ok")`. Tapping OK still runs `dismiss()` and then the listener once. Calling `cancel()` on a dialog that was never shown calls the listener zero times.

A test should show the dialog and simulate a back press, then assert that the listener fired once with a view carrying the OK button id. It should also tap OK and assert exactly one call, and call `cancel()` twice and assert that the second call adds nothing. Finally it should check that a null listener with a back press throws nothing.

@@ -2,7 +2,9 @@
  * A one-button notice with a title and a body text. The setters store the text and, once the views
  * exist, also push it to them. onCreate applies the stored values, so text set before or after
  * showing ends up on screen. A null or blank title is replaced by the default tip title resource.
- * The OK button dismisses the dialog and then calls the optional listener.
+ * The OK button dismisses the dialog and then calls the optional listener. Closing it with the back
+ * key (any cancel while showing) counts as OK as well and calls the listener once, with the OK
+ * button as the view.
  */
 package com.talvavia.dysdk.ui.dialog;
 
@@ -38,6 +40,10 @@
      * 点击确定回调
      */
     private View.OnClickListener okListener;
+    /**
+     * 确定按钮，返回键关闭时作为回调参数
+     */
+    private View okButton;
 
     public TipsDialog(Context context) {
         super(context);
@@ -94,17 +100,34 @@
         int id = v.getId();
         if (id == getResId("shunbdy_sdk_tips_btn_ok")) {
             dismiss();
-            if (okListener != null)
-                okListener.onClick(v);
+            notifyOk(v);
         }
+    }
+
+    @Override
+    public void cancel() {
+        // Back key (and any other cancel) closes the notice like the OK button does, so the
+        // caller's follow-up still runs. Only a cancel of a showing dialog notifies, once.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyOk(okButton);
+        }
+    }
+
+    private void notifyOk(View v) {
+        if (okListener != null)
+            okListener.onClick(v);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only outside touches are blocked here; the back key is left unchanged.
+        // Outside touches are blocked; the back key still closes the dialog, and cancel() then
+        // reports it to the OK listener.
         setCanceledOnTouchOutside(false);
-        findViewByName("shunbdy_sdk_tips_btn_ok").setOnClickListener(this);
+        okButton = findViewByName("shunbdy_sdk_tips_btn_ok");
+        okButton.setOnClickListener(this);
 
         int w = getContext().getResources().getDisplayMetrics().widthPixels;
         int h = getContext().getResources().getDisplayMetrics().heightPixels;
